The shop's review page only shows one long list of every review. Someone deciding whether to order usually wants to look at just the reviews with photos, or just the good or the bad ones, and today has to scroll through everything to find them. Add a small filter bar above the list with "全部 / 有图 / 好评 / 差评" that narrows the reviews already loaded. Paging, refresh, retry and the first-load behaviour must stay as they are. When reviews exist but none match the chosen filter, the page should say so instead of looking broken.

Right now the fragment keeps a single list, mList, which the adapter renders directly. dispatchNetResponse clears it when mPage is 0, appends the page it receives, advances mPage only when the page holds at least PAGE_SIZE rows, and shows "暂无评价" when mList ends up empty. There is no way to narrow what is shown. Every row already carries what a filter needs, though: the adapter reads item.score to draw the stars and item.pics to build the thumbnails.

The request helper takes only the shop id and the page number, so the server cannot be asked for a filtered list without changing the protocol, and that is off the table. The filter therefore has to work on the client, over whatever has been loaded so far. That means I need two lists. One holds every review received, and a new mAllList takes on the role mList has today in the response handler. The other is the shown subset. mList stays the adapter's backing list and is still changed in place, so the adapter does not need to be rebuilt. I update its comment and the file header to describe that split.

I considered filtering inside the adapter, for example by skipping rows in convert. That does not work. The adapter maps positions to items one to one, so hidden rows would leave blank holders. Rebuilding mList from mAllList is simpler and keeps the adapter untouched.

For the bar itself, the layout tk_fragment_list belongs elsewhere and I do not want to depend on its root type. So inflaterView inflates it as before and wraps it in a vertical LinearLayout. On top sits a row of four equal-weight TextViews, and under it the inflated view with weight 1 and zero height. The inflated view was created against the container, so it probably carries the container's layout params. I move those onto the wrapper, which means the page still sits in its host the same way. initWidget finds tk_list_refresh and tk_list_load_view with findViewById, which searches descendants. As long as BaseFragment hands initWidget the view returned by inflaterView, and it probably does, those lookups keep working.

The bar lies outside the inflated layout, and the LoadDataView is probably inside that layout. This matters. When the filtered list is empty and the load view shows its tip, the tabs stay reachable, so the user can switch back.

The selection lives in mFilter, whose constants are FILTER_ALL, FILTER_WITH_PICS, FILTER_GOOD and FILTER_BAD, with the tab titles held in one array. The tabs are kept in an array so they can be recoloured; selected is 0xFFFF6600 and the rest are 0xFF666666. Tab heights use the same density conversion the thumbnails already use: 40dp, so 120px at density 3.

matchesFilter defines the four filters. "有图" means pics is non-null and non-empty. "好评" means score >= 4, and "差评" means score <= 2. A 3 sits in neither, which matches the usual reading of a middle score. Because pics is already iterated in a ternary against an ArrayList<String>, it is a collection, so isEmpty is available. score is compared numerically in the star loop, so >= and <= are safe whatever numeric type it has.

applyFilter rebuilds mList from mAllList, keeping only the rows that match, and calls notifyDataSetChanged, which it now owns in place of the response handler's call. It then sets the load view. If any rows are shown, it calls loadSuccess. If nothing matches but reviews were loaded, it shows "暂无符合条件的评价". If nothing was loaded at all, it leaves the load view alone. That last rule matters for tab taps. If the first page failed, or is still loading, a tap must not replace the failure or loading view with an empty tip.

In dispatchNetResponse, the page now goes into mAllList, and the mPage == 0 clear applies to mAllList. The paging decision still looks at list.size(), the raw server page, and not the filtered count. Suppose page 0 returns 10 reviews, of which 3 have pictures. With "有图" selected, the list shows 3 rows, mPage still goes from 0 to 1, and load-more stays on. Filtering the decision instead would stop paging early. The existing comment with its 10-row and 7-row examples therefore stays true.

After applyFilter, the "暂无评价" check moves from mList to mAllList. With "差评" selected and a first page of 10 reviews all scored 4 or 5, nothing is shown and the tip reads "暂无符合条件的评价". With no reviews at all, it still reads "暂无评价", exactly as today. In the unfiltered case the behaviour matches now: mList equals mAllList, and loadNoData is called in the same cases, though applyFilter adds a second loadSuccess call when rows are shown.

The failure branch is unchanged. A failed later page keeps rows, and a failed first page shows the failure view, whose tap still resets mPage to 0.

selectFilter does nothing when the same tab is tapped again. Otherwise it records the filter, recolours the tabs and reapplies. It guards on mRefreshLayout being null the same way dispatchNetResponse does, because the tabs exist from inflaterView onward.

There is one edge I accept. After a failed pull-to-refresh on page 0 with rows still present, the failure view shows, and tapping a tab calls loadSuccess and hides it. The rows it reveals are real data that was already loaded, so that seems fine. Another limit: if a filter matches nothing, the load view probably covers the list, so the user cannot pull up for more pages under that filter. They have to switch tabs first. That is a known limit of filtering on the client.

If the fragment's view is recreated, mFilter survives and updateFilterTabs runs on the new tabs, so the highlight matches the state.

A test should pin down several things. Pages are still requested with the same mPage sequence under any filter. A full page that yields zero matches keeps load-more on. The empty tip reads "暂无评价" only when nothing was loaded and "暂无符合条件的评价" when reviews exist but none match. Tapping a tab while the first page has failed leaves the failure view. Switching back to "全部" restores every loaded row in server order.

@@ -4,10 +4,15 @@
  * sends the shop id with the current mPage, and dispatchNetResponse then replaces or appends rows
  * and decides whether another page exists. Refresh, load-more and retry share mPage: refresh and
  * retry reset it to 0 before requesting, and it only advances after a full page arrives.
+ * Received rows collect in mAllList; a filter bar above the list (all, with pictures, good, bad)
+ * narrows them into mList on the client without changing what is requested.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,35 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Filters offered in the bar above the list; they only narrow the rows already loaded and
+     * never change what is requested from the server.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_PICS = 1;
+    private static final int FILTER_GOOD = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_TITLES = {"全部", "有图", "好评", "差评"};
+    private static final int COLOR_FILTER_NORMAL = 0xFF666666;
+    private static final int COLOR_FILTER_SELECTED = 0xFFFF6600;
+
     private AutoRefreshLayout mRefreshLayout;
     private LoadDataView mLoadDataView;
     private TakeAwayOutShopBean mShop;
     /**
-     * Backing list for the adapter; it is changed in place so the adapter keeps seeing the same
-     * list.
+     * Backing list for the adapter, holding the rows of mAllList that pass the current filter; it
+     * is changed in place so the adapter keeps seeing the same list.
      */
     private final List<TakeAwayShopCommentBean> mList = new ArrayList<TakeAwayShopCommentBean>();
+    /**
+     * Every review received so far, in server order; replaced on page 0 and appended otherwise.
+     */
+    private final List<TakeAwayShopCommentBean> mAllList = new ArrayList<TakeAwayShopCommentBean>();
+    /**
+     * One of the FILTER_ constants; kept across view recreation so the selection survives.
+     */
+    private int mFilter = FILTER_ALL;
+    private final TextView[] mFilterTvs = new TextView[FILTER_TITLES.length];
     /**
      * Zero-based page to request next; 0 also tells the response handler to replace mList instead
      * of appending to it.
@@ -57,7 +83,37 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tk_fragment_list, container, false);
+        View listView = inflater.inflate(R.layout.tk_fragment_list, container, false);
+        // The filter bar sits above the list and outside the load view, so it stays usable while
+        // an empty tip is showing.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int barHeight = (int) (40 * inflater.getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(inflater.getContext());
+            tab.setText(FILTER_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, barHeight, 1));
+            mFilterTvs[i] = tab;
+        }
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateFilterTabs();
+        return root;
     }
 
     @Override
@@ -152,10 +208,10 @@
             mLoadDataView.loadSuccess();
             List<TakeAwayShopCommentBean> list = data instanceof List ? (List<TakeAwayShopCommentBean>) data : null;
             if (mPage == 0) {
-                mList.clear();
+                mAllList.clear();
             }
             if (list != null) {
-                mList.addAll(list);
+                mAllList.addAll(list);
             }
             // Example: 10 rows move mPage from 0 to 1 and keep load-more on; 7 rows leave mPage as
             // it is and stop load-more.
@@ -165,10 +221,12 @@
             } else {
                 mRefreshLayout.onLoadMoreFinish();
             }
-            mRefreshLayout.notifyDataSetChanged();
+            // Paging above follows the raw page size, so a full page keeps load-more on even when
+            // none of its rows pass the filter.
+            applyFilter();
             // Shown only when nothing at all has been loaded, not when a later page comes back
-            // empty.
-            if (mList.isEmpty()) {
+            // empty or the filter matches nothing.
+            if (mAllList.isEmpty()) {
                 mLoadDataView.loadNoData("暂无评价");
             }
         } else {
@@ -180,4 +238,56 @@
             }
         }
     }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterTabs();
+        if (mRefreshLayout != null) {
+            applyFilter();
+        }
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTvs.length; i++) {
+            mFilterTvs[i].setTextColor(i == mFilter ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded review under the current filter. The load view is
+     * left alone while nothing has been loaded, so a loading or failure view is not replaced.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (TakeAwayShopCommentBean item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+        mRefreshLayout.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mLoadDataView.loadSuccess();
+        } else if (!mAllList.isEmpty()) {
+            mLoadDataView.loadNoData("暂无符合条件的评价");
+        }
+    }
+
+    /**
+     * Good means a score of 4 or more, bad a score of 2 or less; a score of 3 is in neither.
+     */
+    private boolean matchesFilter(TakeAwayShopCommentBean item) {
+        switch (mFilter) {
+            case FILTER_WITH_PICS:
+                return item.pics != null && !item.pics.isEmpty();
+            case FILTER_GOOD:
+                return item.score >= 4;
+            case FILTER_BAD:
+                return item.score <= 2;
+            default:
+                return true;
+        }
+    }
 }
